The AES helper can turn text into a hex ciphertext, but nothing turns that hex back into text. Anyone holding the string output today must parse the hex themselves, call the byte-array decrypt, and then trim off the spaces added as padding before encryption. Please add a string decrypt that undoes the string encrypt, so the round trip works with the same key and IV. It should treat empty input and an empty key or IV the way the string encrypt does, and signal bad hex or a failed decryption clearly instead of throwing.

The class has three public entry points. The string encrypt pads the text with spaces to a whole number of 16-byte blocks, encrypts it with AES/CBC/NoPadding and returns the ciphertext as hex built by HexUtil. The byte encrypt zero-fills to the block size and returns raw ciphertext. The byte decrypt runs the cipher in decrypt mode and hands back whatever comes out, padding included, or null on any exception. So the only way back from a hex string is a chain of steps that every caller would have to repeat: parse hex, decrypt, decode the bytes with the same default charset, then strip the padding. That is the gap, and it sits squarely in what this class exists to do.

I want a public method that takes the hex ciphertext plus key and IV and returns the original text. It should sit beside the string encrypt and mirror its contract, so that decrypting the output of the encrypt gives back the input for any key and IV the encrypt accepts.

The first piece is hex parsing. HexUtil lives in another module. The file only ever calls its toHexString, so I should not assume there is a matching parser there. A small private helper is enough: reject odd lengths, read each pair with Character.digit(c, 16), return null if either digit comes back negative, and otherwise combine them as (high << 4) | low into a byte. Character.digit accepts upper and lower case, so the helper does not depend on which case toHexString produces. Returning null instead of throwing fits the rest of the class, which never lets an exception escape.

The second piece is undoing the space padding. padToBlockSize always appends 16 - mod spaces, between 1 and 16 of them. The count cannot be recovered from the ciphertext, because any number of trailing spaces that the original text already had looks exactly like padding. The only workable rule is to strip every trailing space. I write this as a private helper next to padToBlockSize, so the pair reads together, and I say in its comment that spaces ending the original text go as well. In the one known use, the text is URI-encoded before it is encrypted, so it probably never ends in a literal space, and the stripping loses nothing there.

For the decryption itself I reuse decryptAes rather than building a second Cipher block. It already creates the IvParameterSpec and SecretKeySpec, runs AES/CBC/NoPadding in decrypt mode and turns every exception into null. The new method only has to check for that null. The decrypted bytes go through new String(bytes) with the default charset, which matches the getBytes() call that produced them on the encrypt side.

Empty input and missing key material need some thought. The string encrypt returns "" for null or empty text, and returns the plain text unchanged when the key or IV is null or empty. If decryption just handed an empty key to decryptAes, the SecretKeySpec constructor would throw inside its try block and the caller would get null. A configuration that leaves the key empty would then encrypt as a pass-through but decrypt to null, breaking the round trip exactly where it is easiest to keep. So the new method returns "" for null or empty input, and returns the input unchanged when the key or IV is null or empty, the same as its counterpart. Only when there is a key and IV do hex errors and cipher errors turn into null. That keeps "" for "nothing to decrypt" apart from null for "this could not be decrypted".

I considered making decryptAes strip padding instead. It returns bytes, the zero padding from padBytes cannot be told apart from real trailing zero bytes, and existing users of that method may depend on getting the full block output. Its behaviour stays as it is. I only extend its comment to point at the string method for text that came from the string encrypt.

An example under the present lines: "hello" with a 16-byte key and IV is padded with 11 spaces to 16 bytes, encrypts to one block and comes out as 32 hex characters. Given those 32 characters, no method in the class accepts them. A caller who parses them and calls decryptAes gets 16 bytes, "hello" followed by 11 spaces. With the new method, the same 32 characters and the same key and IV give "hello". Text that is exactly 16 bytes long gets 16 more spaces, becomes two blocks and 64 hex characters, and still comes back as the original 16 characters.

Now the edge cases with their values. An odd-length input such as "abc" fails the length check in the hex helper and gives null. An input with a non-hex character, such as "zz" plus 30 valid digits, gives null from the digit check. An input of 30 valid hex characters parses to 15 bytes, which is not a whole block. With NoPadding, doFinal throws, decryptAes returns null, and so does the new method. A wrong key of the right length decrypts without complaint but produces garbage. Nothing in CBC without padding can detect that, so the method returns whatever text those bytes decode to, and the comment should not promise otherwise.

The comments have to follow the change. The file header says the class decrypts byte arrays. It now also decrypts hex strings, removes the space padding on that path, and passes input through when key or IV is empty. The string encrypt's comment gains a pointer to its inverse, and the byte decrypt's comment notes where the space padding is removed. The encrypt methods, the padding helpers and decryptAes keep their behaviour. The existing call that encrypts URI-encoded post content compiles and returns exactly what it does today.

A test should round-trip several texts through encrypt and then decrypt with a 16-character key and IV: a short text, one that is exactly 16 bytes, and one that spans several blocks. It should check that the hex output decrypts the same in upper and lower case, and that a text ending in spaces comes back without them. It should also check "" for empty input, input returned unchanged for an empty key and for an empty IV, and null for odd-length hex, non-hex characters and a ciphertext that is not a whole block.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings and byte arrays with AES in CBC mode without cipher padding, and decrypts byte
- * arrays the same way. Input is padded to the 16-byte block size by the two private helpers before
- * encryption. Key and IV are the default-charset bytes of the given strings. When key or IV is
- * empty, or the cipher throws, the encrypt methods log the error and return their input
- * unencrypted.
+ * arrays and hex strings the same way. Input is padded to the 16-byte block size by the two private
+ * helpers before encryption, and string decryption removes the space padding again. Key and IV are
+ * the default-charset bytes of the given strings. When key or IV is empty, or the cipher throws,
+ * the encrypt methods log the error and return their input unencrypted. String decryption also
+ * returns its input unchanged when key or IV is empty.
  */
 package com.zennora.data.open;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Removes the trailing spaces that padToBlockSize appends. Spaces that ended the original text
+     * cannot be told apart from the padding and are removed too.
+     */
+    private static String stripPadding(String paddedText) {
+        int end = paddedText.length();
+        while ( end > 0 && paddedText.charAt(end - 1) == ' ' ) {
+            --end;
+        }
+        return paddedText.substring(0, end);
+    }
+
+    /**
      * Zero-fills to the next 16-byte boundary by copying into a larger array, so 20 bytes become
      * 32. Input that is already an exact multiple of 16 is returned as the same array, not a copy.
      */
@@ -45,8 +58,29 @@
     }
 
     /**
+     * Parses a hex string such as the one encryptAesString returns, in upper or lower case, back
+     * into bytes. Returns null when the length is odd or a character is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if( hex.length() % 2 != 0 ){
+            return null;
+        }
+        byte[] bytes = new byte[hex.length()/2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(2*i), 16);
+            int low = Character.digit(hex.charAt(2*i+1), 16);
+            if( high < 0 || low < 0 ){
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the ciphertext as a hex string built by HexUtil. Empty or null text gives "". Empty
-     * key or IV, or any cipher failure, gives the plain text unchanged.
+     * key or IV, or any cipher failure, gives the plain text unchanged. decryptAesString turns the
+     * hex string back into the text.
      */
     public static String encryptAesString(String plainText, String aesKey, String aesIv) {
         if ( plainText == null || plainText.length() == 0 ) {
@@ -104,7 +138,8 @@
 
     /**
      * Returns null for empty input and on any exception, including one raised by a null key or IV.
-     * The result still carries the spaces or zero bytes that were added before encryption.
+     * The result still carries the spaces or zero bytes that were added before encryption; for text
+     * encrypted by encryptAesString, decryptAesString removes the spaces.
      */
     public static byte[] decryptAes(byte[] encryptedBytes, String aesKey, String aesIv) {
         if ( encryptedBytes == null || encryptedBytes.length == 0 ) {
@@ -123,4 +158,31 @@
         }
         return result;
     }
+
+    /**
+     * Reverses encryptAesString: parses the hex ciphertext, decrypts it and removes the trailing
+     * spaces added before encryption, including any the original text ended with. Empty or null
+     * text gives "". Empty key or IV gives the input unchanged, as encryptAesString does. Text that
+     * is not valid hex, or that fails to decrypt, gives null.
+     */
+    public static String decryptAesString(String encryptedHex, String aesKey, String aesIv) {
+        if ( encryptedHex == null || encryptedHex.length() == 0 ) {
+            return "";
+        }
+        if ( aesKey == null || aesKey.length() == 0 ) {
+            return encryptedHex;
+        }
+        if ( aesIv == null || aesIv.length() == 0 ) {
+            return encryptedHex;
+        }
+        byte[] encryptedBytes = hexToBytes(encryptedHex);
+        if ( encryptedBytes == null ) {
+            return null;
+        }
+        byte[] plainBytes = decryptAes(encryptedBytes, aesKey, aesIv);
+        if ( plainBytes == null ) {
+            return null;
+        }
+        return stripPadding(new String(plainBytes));
+    }
 }
